In the resource tree, a user can only open or close one row at a time, and the only bulk operation covers the whole tree. Working through a deep project this way is slow. We want the numeric keypad's * key to open each selected row with everything beneath it, and the keypad's / key to close it the same way. With nothing selected, both should act on the whole tree. Other code should be able to trigger the same behaviour. Closing the whole tree must also stop leaving it blank: the top-level rows have to stay on screen.

The tree has one bulk operation today, expandAll, which takes a JTree and a flag and always starts from the model root. There is nothing between that and the single-row handles. Someone who wants one folder fully open has to click through each level, or open the entire project and lose their place in it.

The building block for something finer is already here. X_expandAll takes a TreePath as its starting point, recurses through the children and then acts on the node itself. expandAll only ever hands it the root path. Starting it at a selected row gives exactly the branch operation I want, so I do not need a second walker.

Before putting the collapsing direction on a key, I have to deal with a fault in it. X_expandAll finishes by calling collapsePath on the path it was given, and for expandAll that is the root. The constructor calls setRootVisible( false ), so the root has no row and no handle. Once it is collapsed, its children are not shown either, and the user has nothing left to click.

Take a hidden root with two top-level rows, Orders and Billing, where Orders holds Stubs and Stubs holds two leaves. Calling expandAll(tree, false) now collapses the leaves, Stubs, Orders, Billing and finally the root, which leaves zero rows. With the new condition the last step is skipped, and the result is two closed rows, Orders and Billing. That is what anyone asking to collapse everything expects to see.

The condition is that a path is collapsed if it has a parent path or if the tree shows its root. I test tree.isRootVisible() instead of assuming a hidden root because expandAll is public and accepts any JTree. A tree with a visible root still collapses down to that single root row, as it does now. Expanding is unaffected, since the check sits only in the collapsing branch.

The new operation is expandSelectedBranches(boolean expand). It reads the selection and runs X_expandAll on each branch, and with an empty selection it falls back to expandAll on this tree. getSelectionPaths reports an empty selection as null on older Java releases and as an empty array on newer ones, so I check for both. I make the method public because ResourceSelectorDialog hands the tree out through getTree, and a button or menu there could reasonably want the same action.

Overlapping selections need care. Suppose Orders and Stubs are both selected and the user asks to close them. If Orders is processed first and Stubs second, the second pass undoes the first, because JTree documents that setting a path to collapsed marks all of its parents as expanded. Orders would end up open again. The outcome would depend on the order in which the rows were selected, which would look random to a user.

So I reduce the selection to its topmost paths first. A selected path is dropped when any of its ancestors is also selected, since the walk from that ancestor covers it anyway. In the example only Orders remains, its walk closes Stubs and then Orders, and both end up closed. For expanding, the same reduction merely saves a repeated walk, but it costs nothing to share it.

I could find covered paths by comparing every selected path with every other one, but a select-all on a large project would make that quadratic. Putting the selection in a HashSet and climbing each path's parents keeps the work proportional to the selection size times the depth. TreePath defines equality on its components, so looking up a parent path in the set works.

For the keys I choose the numeric keypad's multiply and divide. The common look and feels probably already use keypad plus and minus for a single row, so these are natural neighbours. I bind the key press and not the typed character on purpose. A typed-character binding would also fire for the slash on the main keyboard, and JTree has its own search by typing; someone typing a name that contains a slash would close a branch in the middle of it.

The bindings go in the tree's own input map for the focused state, so they do nothing while the focus is in another field of the dialog. The keypad character probably still reaches the search by typing as well, but that only matters if a row starts with an asterisk or a slash. Keyboards without a keypad do not get the shortcut, which is one more reason for the public method. I leave a context menu out, because the dialog may install its own and I would have to check that first.

The selection itself needs no special handling. When JTree collapses a row above a selected one, it moves the selection up to the collapsed row, so closing everything from deep inside Orders leaves Orders selected. Previously that chain went one step further, to the invisible root. Pressing either key on a leaf changes nothing visible: expandPath ignores leaves, and a leaf has nothing to close.

Existing callers of expandAll keep the signature and, for expanding, the same result. The one difference they can notice is that closing a tree with a hidden root keeps its top-level rows. The comment on X_expandAll says that a call on the root collapses each node in the model, which stops being true for a hidden root, so it has to be reworded. I also give expandAll a comment of its own that states the rule, and extend the class description to mention the keys.

A test can build the small Orders and Billing tree from plain DefaultMutableTreeNode objects and needs no window. It should pin down that closing everything leaves two rows, and that the same call on a JTree with a visible root leaves one. It should then select Orders and Stubs in both orders, close them, and expect Orders to be closed each time. Opening with only Orders selected must leave a closed Billing folder closed, and an empty selection must reach the whole tree. Finally, looking up the two keystrokes in the input map and running the actions they name covers the wiring.

@@ -3,7 +3,9 @@
  * rows. Hovering a non-directory ResourceNode shows its resource path as the tooltip. Expansion
  * state can be saved and restored as a list of SelectorNode serialised paths, and a resource can
  * be selected by its path through a depth-first walk of the model. A private renderer draws each
- * ResourceNode with its own icon and display name.
+ * ResourceNode with its own icon and display name. The numeric keypad's * and / keys expand and
+ * collapse the selected rows together with everything beneath them, or the whole tree when
+ * nothing is selected.
  */
 package com.talnoro.ghTester.gui.resourceselector;
 
@@ -11,12 +13,20 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -28,6 +38,11 @@
 		setRootVisible( false );
 		setShowsRootHandles( true );
 		setCellRenderer(new ResourceNodeTreeCellRenderer() );
+
+		// Key presses on the keypad only: the typed characters also occur in resource names, and
+		// the tree's search by typing needs them.
+		X_bindBranchKey(KeyEvent.VK_MULTIPLY, "expandSelectedBranches", true);
+		X_bindBranchKey(KeyEvent.VK_DIVIDE, "collapseSelectedBranches", false);
 
 		// Recomputed on each mouse move, so the tooltip follows the row under the pointer.
 		addMouseMotionListener(new MouseMotionAdapter() {
@@ -116,6 +131,56 @@
 		 }
 	}
 
+	/**
+	 * Expands or collapses each selected row together with everything beneath it. With nothing
+	 * selected, the whole tree is expanded or collapsed.
+	 *
+	 * @param expand true to open the branches, false to close them
+	 */
+	public void expandSelectedBranches(boolean expand) {
+	    TreePath[] selected = getSelectionPaths();
+
+	    // An empty selection is null or an empty array, depending on the Java version.
+	    if (selected == null || selected.length == 0) {
+	        expandAll(this, expand);
+	        return;
+	    }
+
+	    for (TreePath branch : X_getTopmostPaths(selected)) {
+	        X_expandAll(this, branch, expand);
+	    }
+	}
+
+	/**
+	 * Drops every path that has an ancestor among the given paths. Collapsing a path marks its
+	 * parents as expanded, so handling a nested path after its ancestor would reopen the ancestor.
+	 */
+	private List<TreePath> X_getTopmostPaths(TreePath[] paths) {
+	    Set<TreePath> all = new HashSet<>(Arrays.asList(paths));
+	    List<TreePath> topmost = new ArrayList<>();
+
+	    for (TreePath path : paths) {
+	        TreePath ancestor = path.getParentPath();
+	        while (ancestor != null && !all.contains(ancestor)) {
+	            ancestor = ancestor.getParentPath();
+	        }
+	        if (ancestor == null) {
+	            topmost.add(path);
+	        }
+	    }
+
+	    return topmost;
+	}
+
+	private void X_bindBranchKey(int keyCode, String actionName, boolean expand) {
+	    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	    getActionMap().put(actionName, new ExpandBranchesAction(expand));
+	}
+
+	/**
+	 * Expands or collapses every node of the given tree. When collapsing, a hidden root stays
+	 * expanded so that the top-level rows remain on screen.
+	 */
 	public void expandAll(JTree tree, boolean expand) {
 	    TreeNode root = (TreeNode)tree.getModel().getRoot();
 
@@ -123,8 +188,9 @@
 	}
 
 	/**
-	 * Recurses into every child before acting on the node itself, so a call on the root expands or
-	 * collapses each node in the model.
+	 * Recurses into every child before acting on the node itself, so the whole branch under the
+	 * given path is expanded or collapsed. A hidden root is never collapsed, because it has no
+	 * row from which the user could open it again.
 	 */
 	private void X_expandAll(JTree tree, TreePath parent, boolean expand) {
 	    // Traverse children
@@ -140,7 +206,7 @@
 	    // Expansion or collapse must be done bottom-up
 	    if (expand) {
 	      tree.expandPath(parent);
-	    } else {
+	    } else if (parent.getParentPath() != null || tree.isRootVisible()) {
 	      tree.collapsePath(parent);
 	    }
 	}
@@ -173,6 +239,22 @@
 	}
 
 	/**
+	 * Key action that expands or collapses the selected branches of this tree.
+	 */
+	private class ExpandBranchesAction extends AbstractAction {
+	    private final boolean m_expand;
+
+	    public ExpandBranchesAction(boolean expand) {
+	        m_expand = expand;
+	    }
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+	        expandSelectedBranches(m_expand);
+	    }
+	}
+
+	/**
 	 * The default renderer runs first to set up colours and default icons; a node's own icon
 	 * replaces the default only when GeneralGUIUtils resolves it to a non-null icon.
 	 */
